Starting playback does its work in a slow order. On every start event the player is handed to playerView first, and only then is the media source set and prepared. Loading therefore waits for the view to finish its setup on the main thread, and the already attached view has to react to each preparation step. This happens on each return to the screen, just when the user is waiting for a picture. Please have loading begin as early as possible on start. Restored position, repeat mode, automatic playback and the failure for an unassigned playerView should stay as they are.

The start handler is the path that matters here, because it runs every time the screen comes back and its length is part of what the user waits through before the first frame. Once the player exists and the stored position has been applied, the current code calls playerView.setPlayer(this.player) straight away. Only after that call returns does it set the repeat mode, hand over the media source and call prepare. So the one step that starts real loading sits behind the view work.

That order costs time in two ways. First, setPlayer on a PlayerView is main-thread work: it registers listeners, connects the video surface and refreshes the buffering indicator, the controls and the artwork from the player's current state. Loading runs on the player's own threads, so it could proceed alongside all that, but it cannot begin until prepare has been called. Second, the view is already listening when the repeat mode, the source and the prepare call change the player's state, so it is notified about intermediate states and refreshes itself for them, although nobody needs to see those states.

The remedy is to reorder: configure and prepare the player first, then attach it to the view. The view then reads a player that already has its source and is already loading, and it sets itself up from that state. No work is dropped from the player's side, and the gain comes from overlap and from fewer refreshes. I cannot put a figure on it from the code alone. It depends on the device, the controls layout and the media, so it should be measured on a real screen before anyone quotes a number.

I deliberately leave setPlayWhenReady(true) after the attachment instead of moving it up with prepare. As I understand PlayerView, it decides whether to bring up its controls when a player is attached, and that decision looks at whether the player is idle or not yet asked to play. Attaching a player that is already told to play could therefore change whether the controls appear at start. With the play request last, the view still sees a player that has not been asked to play, assuming initializePlayer does not set that flag itself, and it still receives the change to playing afterwards.

Take a start with a media source present, repeatMode 2 and a stored position of 42000 in window 0. Today the player is sought to 42000, attached to the view, given repeat mode 2, given the source with false, prepared, and then told to play. With the new order it is sought to 42000, given repeat mode 2, given the source with false, prepared, attached, and then told to play. The same values reach the same calls. The false argument still keeps the sought position, because the seek still comes before the source is set.

Now take a start where mediaSource is null. Today nothing is prepared, the view is attached, and setPlayWhenReady(true) is still called. Under the new code prepareMediaSource returns at once, the view is attached, and the play request follows just the same. If the player itself is null, preparation and the play request are both skipped while playerView.setPlayer still receives null, which is also what happens now.

The unassigned playerView needs care, because preparing first makes it tempting to do so before looking at the view at all. That would start loading media and only then end in the uninitialized-property exception, leaving a busy player behind a failed start. So preparation stays inside the check that playerView is not null. The failure still happens at the same point, with no source having been handed over.

The preparation steps currently stand twice, once in the playWhenReady branch and once after it for the other case. Both copies would have to move ahead of setPlayer, and since they do the same thing they collapse into a single private method that runs regardless of the flag. Only the play request remains conditional. I also use the exoPlayer local that is read right after initializePlayer instead of going back to this.player before each step. That saves next to nothing in time, but it makes it plain that one and the same player is prepared, attached and started.

I considered attaching later still, by posting the view setup to a subsequent main-loop turn, but that would leave the view blank or showing stale state for a moment and would need cancelling if a stop event came in between. The surface does now reach the player shortly after prepare instead of before it. The player accepts a surface at any time, and in practice the attachment follows immediately in the same handler call, so I expect no dropped picture, though a short local file is worth trying on a device. The comments on the class and in the start handler describe the old sequence and have to follow the new one.

A test should pin the order: with a source present, setMediaSource and prepare come before the view receives the player, and setPlayWhenReady(true) comes after. A second case should cover a null source, where prepare is never called but the view is attached and the play request is still made. A third should leave playerView unassigned and check that the exception is thrown and no source was set. Beyond that, a manual check on a screen with controls enabled, stopped and started again, would confirm that the controls and the restored position behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the PlayerWrapper base class from lifecycle events. On start it calls initializePlayer,
- * seeks to the stored window and position, and attaches the player to playerView. It then loads
- * the media source with the stored repeat mode, prepares it, and asks the player to play when
- * ready. On stop it calls releasePlayer. playerView must be assigned before the start event, or
+ * seeks to the stored window and position, and prepares the media source with the stored repeat
+ * mode. Only then does it attach the player to playerView, so that loading does not wait for the
+ * view. Last, it asks the player to play when ready.
+ * On stop it calls releasePlayer. playerView must be assigned before the start event, or
  * onStart ends with an uninitialized-property exception.
  */
 package tech.torravel.fitapps_videoplayerwrapper;
@@ -37,8 +38,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void onStart() {
-        // The player and the fields read below belong to the base class. Each later step checks
-        // for a null player and is skipped if there is none.
+        // The player and the fields read below belong to the base class. The player is read once,
+        // after initializePlayer, and the steps that call it are skipped if it is null.
         initializePlayer();
 
         SimpleExoPlayer exoPlayer = this.player;
@@ -49,38 +50,19 @@
         }
         PlayerView playerView = this.playerView;
         if (playerView != null) {
-            playerView.setPlayer(this.player);
+            // Start loading before attaching the view: setPlayer does its setup on this thread
+            // while the player loads on its own, and the view is not notified of each step of
+            // the preparation.
+            if (exoPlayer != null) {
+                prepareMediaSource(exoPlayer);
+            }
+            playerView.setPlayer(exoPlayer);
             if (this.playWhenReady) {
-                BaseMediaSource mediaSource = this.mediaSource;
-                if (mediaSource != null) {
-                    SimpleExoPlayer exoPlayer2 = this.player;
-                    if (exoPlayer2 != null) {
-                        exoPlayer2.setRepeatMode(this.repeatMode);
-                        // Passing false keeps the player's current position instead of resetting
-                        // it, so the seek above still applies after the source is set.
-                        exoPlayer2.setMediaSource(mediaSource, false);
-                        exoPlayer2.prepare();
-                    }
-                }
-                SimpleExoPlayer exoPlayer3 = this.player;
-                if (exoPlayer3 != null) {
+                if (exoPlayer != null) {
                     // Play-when-ready is set even when there is no media source, in which case
                     // nothing has been prepared.
-                    exoPlayer3.setPlayWhenReady(true);
-                    return;
+                    exoPlayer.setPlayWhenReady(true);
                 }
-                return;
-            }
-            BaseMediaSource mediaSource = this.mediaSource;
-            if (mediaSource != null) {
-                SimpleExoPlayer exoPlayer4 = this.player;
-                if (exoPlayer4 != null) {
-                    exoPlayer4.setRepeatMode(this.repeatMode);
-                    exoPlayer4.setMediaSource(mediaSource, false);
-                    exoPlayer4.prepare();
-                    return;
-                }
-                return;
             }
             return;
         }
@@ -89,6 +71,22 @@
         throw null;
     }
 
+    /**
+     * Hands the media source to the player and starts loading it. Does nothing if there is no
+     * media source.
+     */
+    private void prepareMediaSource(SimpleExoPlayer exoPlayer) {
+        BaseMediaSource mediaSource = this.mediaSource;
+        if (mediaSource == null) {
+            return;
+        }
+        exoPlayer.setRepeatMode(this.repeatMode);
+        // Passing false keeps the player's current position instead of resetting it, so the seek
+        // in onStart still applies after the source is set.
+        exoPlayer.setMediaSource(mediaSource, false);
+        exoPlayer.prepare();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void onStop() {
         // Undoes onStart: initializePlayer runs again at the next start event.
